On the nickname screen the save button can be pressed at any time, even when the field still holds the name it was filled with, or holds nothing but spaces. Pressing it then can only ask for a change that is no change, or for a name nobody could read. We want the button to be usable only while the field holds a name that is not blank and differs from the user's current one, following the text as it is typed. Once a new name has been saved, that name counts as the current one. Saving a real change must work as before.

When the screen opens, the field is filled with nickname and the two buttons get their click listeners, and that is all the setup they get. Nothing there ties saveButton to what the field contains, so it is enabled from the first moment and stays so whatever the user types. The save listener hands the activity's draft to updateNickname, so a press on an untouched form most likely ends in a request for the name the user already has.

The need is for the button to show whether there is something to save. Two facts decide that: whether the text contains anything besides whitespace, and whether it differs from the name in force. The first can be read from the field at any moment. The second needs a remembered value, and neither pendingNickname nor draft fits. By its comment pendingNickname is null until a save begins, and draft starts as an empty string and belongs to the save path. So I keep a separate currentNickname.

I could instead test the name inside updateNickname and return early. That would leave a live button that silently does nothing, and it would change what the method does for the save listener, which calls it with a value and expects it to be sent. Acting on the button keeps updateNickname exactly as it is and tells the user beforehand. The click listener stays attached too, because a disabled button simply does not deliver the click.

For the baseline I read the field back right after setText rather than keeping the nickname variable. If nickname is null the field shows an empty string, and reading it back gives that empty string with no separate null case. If the layout puts a length filter on the field, the baseline is also the text the user really sees, so a freshly opened form never counts as changed.

The text watcher goes on after the field is filled and the baseline is taken, and then the button is refreshed once by hand. That order means the watcher never runs against a half-prepared state. The watcher only has work to do in afterTextChanged; the other two callbacks stay empty. If the system rebuilds the screen and puts the typed text back into the field, that happens after onCreate, so the watcher sees it and the button follows the restored text.

Take a user called Anna. Today the screen opens with Anna in the field and an enabled button, and pressing it starts a save. With the new lines, canSave gets "Anna" with currentNickname "Anna" and returns false, so the button is off. Typing one more letter to make "Annab" gives true and the button comes on; deleting that letter turns it off again. Three spaces trim to length zero and give false, where today the button would accept them.

I compare the text exactly as typed and trim only for the blank test. "Anna " with a trailing space therefore counts as different from "Anna" and can be saved. Trimming both sides would look tidier, but it would trap someone whose present name carries a stray space and who wants to remove it. Whether the save listener trims before sending still has to be checked, but the rule is safe either way, since it only ever errs towards allowing a save.

After a successful save the baseline has to move, otherwise the name just stored would still look like a change and the old one would look like none. The screen probably closes on message 17, but I do not want the button to depend on that. The success branch already stores pendingNickname on the current user, so the same value becomes currentNickname. The result reaches the screen through a Handler, which suggests the callback may run off the main thread, and a view must not be touched from there. I therefore do the update in runOnUiThread. When "succeeded" is false the baseline stays put, so the button remains enabled and the user can try again.

The class comment says what onCreate attaches, so it has to mention the watcher and its rule as well. The look of the disabled state depends on the button's background in the layout; if that is a plain image without a disabled variant, the button will refuse presses without looking different, which is worth checking on a device.

A test should open the screen with a name and find the button disabled, then check that a different name enables it, that restoring the original disables it, and that spaces alone or an empty field keep it off. A screen opened with no name should start disabled and come on with the first visible character. One more case should deliver a successful result after a save and check that the button goes off for the name just sent, while an unsuccessful one leaves it on.

@@ -3,7 +3,8 @@
  * UserApiClient.setDisplayName. updateNickname records the name in pendingNickname before sending
  * it. On success that same value is stored on the local current user and message 17 goes to
  * ModifyNicknameResultHandler. Every failure path sends message 1. onCreate attaches the save and
- * cancel listeners.
+ * cancel listeners, and a watcher that keeps the save button enabled only while the field holds a
+ * name that is not blank and differs from currentNickname.
  */
 package com.obvovia.user;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,11 +46,46 @@
      */
     String pendingNickname,draft = "";
 
+    /**
+     * 当前昵称,与其相同的输入不能保存
+     */
+    String currentNickname = "";
+
+    /**
+     * 输入变化时刷新保存按钮
+     */
+    TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
+
 
     /**
      * 消息处理
      */
     Handler handler = new ModifyNicknameResultHandler(this);
+
+    private boolean canSave(String input) {
+        // Only the blank test trims. The comparison is exact, so a stray space in the current
+        // name can still be removed.
+        return input.trim().length() > 0 && !input.equals(currentNickname);
+    }
+
+    private void refreshSaveButton() {
+        saveButton.setEnabled(canSave(nicknameInput.getText().toString()));
+    }
 
     protected void updateNickname(String nickName) {
         // Only draft is initialised to "" in the declaration, so pendingNickname is null until
@@ -77,6 +115,15 @@
                     if (data.getBoolean("succeeded")) {
                         //更新当前用户昵称
                         Obvovia.getInstance().getCurrentUser().setNickname(pendingNickname);
+                        // The saved name is the current one from now on. The button is a view, so
+                        // it is refreshed on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                currentNickname = pendingNickname;
+                                refreshSaveButton();
+                            }
+                        });
                         Log.i("ModifyAddressActivity","----------");
                         Message msg = new Message();
                         // what 17 means success. A failure or "succeeded": false sends what 1.
@@ -133,6 +180,11 @@
         saveButton = (Button) findViewById(R.id.btn_modify_nickname_save);
         nicknameInput = (EditText) findViewById(R.id.et_modify_nickname);
         nicknameInput.setText(nickname);
+        // Read back from the field, so that a missing name becomes "" and the untouched field
+        // never counts as changed.
+        currentNickname = nicknameInput.getText().toString();
+        nicknameInput.addTextChangedListener(nicknameWatcher);
+        refreshSaveButton();
         backButton.setOnClickListener(new ModifyNicknameCancelListener(this));
         saveButton.setOnClickListener(new ModifyNicknameSaveListener(this));
     }
